The screen that lists who liked a piece of content never says how many people that is, so users with a long list must scroll and count. Show the number of likes next to the screen title once they have loaded, and keep the plain title when there are none.

When the likes arrive, loadLikes maps each one to a UserLikeViewHolder.UserLike, adds the rows to userLikes and calls notifyDataSetChanged. Nothing there touches the action bar, so the size of the list is known at that point but never reaches the user. With 12 likes the title carries no number, and it looks the same as it does for 3 likes or for 1,250.

I want the count in the title, in parentheses after the existing viewLikesActivityTitle string. An action bar subtitle is the obvious alternative, but a bare number there needs a word beside it, which means a new plural resource in every translation. The number comes from userLikes.size, because that is the list the rows come from, so the title and the rows cannot disagree. The "%,d" format groups digits for the default locale: in an English locale, 12 likes give the title followed by "(12)", and 1250 likes give "(1,250)".

loadLikes is public and clears userLikes before each request, so a repeated call must not leave the previous count above an empty list. I therefore refresh the title straight after the clear as well as after the rows are added. Because the failure callback adds no rows, a failed load keeps the plain title. Content with no likes also keeps it, since "(0)" over an empty list adds nothing.

One point still has to be checked: if the server caps or pages the reply to viewLikes, the number is the count of loaded likes and not the overall total. The call takes only contentId, so the reply is probably the complete list. A test should pin down the title for zero likes, for a small count and for a count above 999, and also that a second loadLikes call resets the title until its reply arrives. Injection of the activity through AppComponent is unaffected.

@@ -150,10 +150,27 @@
         return contentId.isNotEmpty()
     }
 
+    /**
+     * Shows the number of loaded likes in parentheses after the screen title. The plain title is
+     * kept while the list is empty: during loading, after a failed load and when there are no likes.
+     */
+    private fun showLikeCountInTitle() {
+        val screenTitle = getString(R.string.viewLikesActivityTitle)
+
+        supportActionBar?.title = if (userLikes.isEmpty()) {
+            screenTitle
+        } else {
+            // The comma flag groups the digits of large counts as the default locale does.
+            val likeCount = "%,d".format(userLikes.size)
+            "$screenTitle ($likeCount)"
+        }
+    }
+
     fun loadLikes() {
         // Clearing first means a repeated call replaces the list instead of appending, and the
         // list stays empty while the request runs.
         userLikes.clear()
+        showLikeCountInTitle()
         userLikeArrayAdapter.notifyDataSetChanged()
 
         showActivityIndicator()
@@ -179,6 +196,7 @@
                 like.profilePictureUrl,
                 like.username)
             })
+            showLikeCountInTitle()
             userLikeArrayAdapter.notifyDataSetChanged()
         }.failUi { ex ->
             hideActivityIndicator()
